The settings screen builds the same things in several places. The store page link for this app is put together by hand both in the rating dialog and in the share text. The rating, feedback and about buttons each repeat the same three steps to create, configure and show the message dialog. The dialog modes are bare numbers scattered across the screen. A future change to the link or to how the dialog behaves has to be made in several spots and can easily drift. Consolidate this without changing anything the user sees or any intent that is sent.

The screen has two kinds of duplication. The store details link is built twice from the same prefix string plus getApplicationContext().getPackageName(). One copy lives in InfoDialog.onClick for the rating mode, wrapped in Uri.parse. The other lives in mOnClick for the share button, appended after getString(R.string.share_text). They match today, but nothing keeps them together. If one copy changes, the shared link and the rated link quietly diverge.

The second kind is in mOnClick. The start, feedback and about cases each assign a new InfoDialog to the shared dlg local, call setCanceledOnTouchOutside(false) and then show(). The only difference between them is the integer passed as the type. The comment explaining why outside touches are ignored is attached to only the first of the three copies, even though it applies to all of them. That is a small sign the copies have already drifted.

The dialog modes are plain literals: 1, 2 and 3 in the constructor's switch, 1 and 2 again in onClick, and again in each mOnClick call. Reading `type == 1` in onClick means scrolling back to the switch to work out that 1 is the rating mode. The comment above that branch also has to say "type 1" and "type 2" to explain itself.

My plan is to give the three modes named constants on the Setting class: TYPE_RATE, TYPE_FEEDBACK and TYPE_ABOUT, with the values 1, 2 and 3. They are private static final ints, so they are compile-time constants and can still serve as case labels in the InfoDialog switch. The values do not change, so the mapping from number to mode stays what it is. The constructor still accepts any int, and the documented rule that any other value keeps the layout's own texts still holds.

For the link, I put the prefix in a private constant, STORE_DETAILS_URL, and add a private storeLink() method that appends the package name. InfoDialog is an inner class. It already calls getApplicationContext() and getText through the enclosing activity, so it can call storeLink() the same way. The share case passes getString(R.string.share_text) + storeLink() as the extra text. The rating branch becomes Uri.parse(storeLink()).

For the dialogs, I add a private showInfoDialog(int type). It creates the InfoDialog, turns off cancel-on-outside-touch and shows it. The comment about outside touches moves onto that method, so it now covers every dialog rather than only the first one. With that in place, the three button cases in mOnClick each shrink to one call plus break. The dlg local, which was declared and set to null at the top of mOnClick, is no longer needed and goes away. Dialog is still imported, because InfoDialog extends it and the helper declares its local as Dialog.

Another option the code suggests is to collapse the three mOnClick cases into one, with a lookup from button id to type. I prefer one helper call per case. The switch on v.getId() stays flat and readable. The cases for share, more, history and back, which do unrelated work, keep the same shape. A lookup table would hide which button opens which mode behind one more layer.

I also considered building the whole Uri in the helper rather than a String. The share case needs the plain text, since it concatenates the link onto another string, so a String is the shared form. The rating branch does its own parse, as it already does.

I leave the developer page link in the "more" case alone. It is a different address used only once, so there is nothing to share. The cancel_text assignment repeated in the constructor's case 1 and case 2 could be hoisted. But case 3 deliberately leaves the cancel-role button with the layout's text, so hoisting would need an extra condition. That would not be simpler than what is there.

A concrete example: suppose the package name is com.pelvaro.AppUninstaller. Today the rating button builds the prefix followed by com.pelvaro.AppUninstaller, parses it and starts ACTION_VIEW. The share button sends share_text followed by that same string. Afterwards both come from storeLink(), which returns exactly that concatenation, so the Uri and the EXTRA_TEXT are character for character the same. Tapping the about button today constructs InfoDialog(this, 3), disables outside cancel and shows it. Afterwards showInfoDialog(TYPE_ABOUT) does the same with type 3. The constructor still hides okButton, and onClick still only dismisses, because 3 matches neither TYPE_RATE nor TYPE_FEEDBACK.

Nothing public changes. InfoDialog keeps its constructor and public fields, and mOnClick keeps its signature, which the layout probably references through onClick attributes. The launcher still opens Setting by class, and the Robolectric test still builds it with setup(). The constants and helpers are private, so no other class can start depending on them. The comment above the onClick branches names types 1, 2 and 3 by number. It becomes misleading once the code compares against names, so I rewrite it in terms of the rating, feedback and about modes. Its meaning stays the same: only the feedback path catches ActivityNotFoundException.

A test should pin down the behaviour the refactor must preserve. Clicking setting_btn_start, setting_btn_feedback and setting_btn_about should each show a dialog that does not cancel on an outside touch. The about dialog's dlg_anybutton should be gone. In the rating dialog, dlg_anybutton should start an ACTION_VIEW intent whose data ends with the application's package name. The share button should start a chooser whose wrapped intent's EXTRA_TEXT is share_text followed by the same link. Checking that the two links are equal is the direct guard against the drift this change is meant to prevent.

@@ -29,6 +29,14 @@
 	public TextView saveView;
 	public TextView saveDirView;
 
+	// Modes understood by InfoDialog.
+	private static final int TYPE_RATE = 1;
+	private static final int TYPE_FEEDBACK = 2;
+	private static final int TYPE_ABOUT = 3;
+
+	// Prefix of this app's store page; the package name completes it.
+	private static final String STORE_DETAILS_URL = "https://play.google.com/store/apps/details?id=";
+
 	/**
 	 * A new dialog is built on each click. The type must be 1, 2 or 3 for its texts to be set; any
 	 * other value keeps the layout's own texts.
@@ -60,18 +68,18 @@
 			okButton = findViewById(R.id.dlg_anybutton);
 
 			switch (this.type) {
-			case 1:
+			case TYPE_RATE:
 				cancelButton.setText(getText(R.string.cancel_text));
 				messageView.setText(getText(R.string.ratestar_text));
 				okButton.setText(getText(R.string.rateok_text));
 
 				break;
-			case 2:
+			case TYPE_FEEDBACK:
 				cancelButton.setText(getText(R.string.cancel_text));
 				messageView.setText(getText(R.string.feedback_text));
 				okButton.setText(getText(R.string.feedbackok_text));
 				break;
-			case 3:
+			case TYPE_ABOUT:
 				messageView.setText(getText(R.string.about_text));
 				okButton.setText(getText(R.string.close_text));
 
@@ -99,14 +107,14 @@
 				Uri uri;
 				Intent intent;
 
-				// Type 3 matches neither branch and only dismisses. Type 2 catches a missing mail
-				// app with a toast, while type 1 starts the store view with no such guard.
-				if (type == 1) {
-					uri = Uri.parse("https://play.google.com/store/apps/details?id="
-							+ getApplicationContext().getPackageName());
+				// The about mode matches neither branch and only dismisses. The feedback mode
+				// catches a missing mail app with a toast, while the rating mode starts the store
+				// view with no such guard.
+				if (type == TYPE_RATE) {
+					uri = Uri.parse(storeLink());
 					intent = new Intent(Intent.ACTION_VIEW, uri);
 					startActivity(intent);
-				} else if (type == 2) {
+				} else if (type == TYPE_FEEDBACK) {
 					uri = Uri.parse("mailto:feedback@example.com");
 					intent = new Intent(Intent.ACTION_SENDTO, uri);
 					try {
@@ -130,27 +138,18 @@
 	public void mOnClick(View v) {
 
 		Intent intent;
-		Dialog dlg = null;
 
 		switch (v.getId()) {
 		case R.id.setting_btn_imageviewer:
 			break;
 		case R.id.setting_btn_start:
-			dlg = new InfoDialog(this, 1);
-			// With outside touches ignored, the dialog closes only through its buttons or the back
-			// key.
-			dlg.setCanceledOnTouchOutside(false);
-			dlg.show();
+			showInfoDialog(TYPE_RATE);
 			break;
 		case R.id.setting_btn_feedback:
-			dlg = new InfoDialog(this, 2);
-			dlg.setCanceledOnTouchOutside(false);
-			dlg.show();
+			showInfoDialog(TYPE_FEEDBACK);
 			break;
 		case R.id.setting_btn_about:
-			dlg = new InfoDialog(this, 3);
-			dlg.setCanceledOnTouchOutside(false);
-			dlg.show();
+			showInfoDialog(TYPE_ABOUT);
 			break;
 		case R.id.setting_btn_Share:
 			// Shares plain text made of the share_text string followed by this app's store link.
@@ -159,9 +158,7 @@
 			sendIntent.addCategory(Intent.CATEGORY_DEFAULT);
 			sendIntent.putExtra(
 					Intent.EXTRA_TEXT,
-					getString(R.string.share_text)
-							+ "https://play.google.com/store/apps/details?id="
-							+ getApplicationContext().getPackageName());
+					getString(R.string.share_text) + storeLink());
 			sendIntent.setType("text/plain");
 			startActivity(Intent
 					.createChooser(sendIntent,
@@ -186,6 +183,24 @@
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * Builds this app's store page link from the package name, shared by the rating dialog and
+	 * the share text.
+	 */
+	private String storeLink() {
+		return STORE_DETAILS_URL + getApplicationContext().getPackageName();
+	}
+
+	/**
+	 * Shows a new InfoDialog in the given mode. With outside touches ignored, the dialog closes
+	 * only through its buttons or the back key.
+	 */
+	private void showInfoDialog(int type) {
+		Dialog dlg = new InfoDialog(this, type);
+		dlg.setCanceledOnTouchOutside(false);
+		dlg.show();
 	}
 
 	@Override
